When a published document loads, the subscriber is told about success before the workbook is marked as published. Anything that checks this in `onComplete` therefore treats the document as an ordinary one. The mark is also set when the load has just been reported as failed. Separately, a response that turns out not to be a JSON object can be reported as 200 and then as -2 for the same load.

Success should be reported only once the workbook is in its final state and the response has been read. A failed published load should leave the workbook unmarked. Ordinary loads, and the second callback for ERROR and WARNING messages, should stay as they are.

The published path handles its response in two steps. It calls `onResponseReceived`, and only after that returns does it run `resource.workbook().setPublishedDoc(true)`. But `onResponseReceived` is also where `subscriber!!.onComplete(serviceResult)` is called, synchronously, with `resCode` 200. By the time the mark is set, the subscriber has already been told that the workbook is ready and has probably started to use it.

The same ordering goes wrong on failure. `onResponseReceived` reports any exception from configuring, registering or parsing as -2 and returns normally, so its caller cannot tell that the load failed and marks the workbook anyway. The trailing call also asks the resource for the workbook a second time. If a resource builds a new `Workbook` on each call, the mark lands on an object that nobody parsed into. `LoadWorkbookTask` passes its own `LoadWorkbookServiceResource`, and that one probably returns the same instance every time, but the service has no need to depend on it.

The second problem has the same shape. `JSONObject(response)` is evaluated after the success callback, although it can throw. When it does, the subscriber has already received 200 and then receives -2 for the same load. Whether such a response gets that far depends on `Container.parseWorkbookData`, which may well reject it earlier. Still, the order here allows two contradictory outcomes, and reading the JSON first rules that out for any parser behaviour.

The mark has to be set between parsing and the first `onComplete`, and that point lies inside `onResponseReceived`. I could move the `setPublishedDoc` call in front of `onResponseReceived` in the published listener, but then a failed load would still be marked, and the parser would see a flag that it does not see today. Instead I give `onResponseReceived` an `isPublishedDoc` parameter that defaults to false, and the published listener passes true. The other callers need no change. The method marks the `wb` it has just filled, so the second `workbook()` call goes away. I don't reuse `isRemoteDocument`, because the published path passes false for it and its meaning is a different one.

Take a published document whose response is `{"mt":"warning"}`, and assume that it parses. Today the subscriber gets 200 with the workbook unmarked, then 200 again with `afterParsingError` set, still unmarked, and the mark follows last. With the new order the message type is read first, the workbook is marked, and then the same two callbacks arrive in the same order, both with the mark in place. An object without `mt` gives one callback, as it does now, but with the workbook already marked.

Now take the response `[]`, and assume that the parser lets it through. `JSONObject("[]")` throws a `JSONException`. Today that gives 200, then -2, and a published workbook ends up marked. Afterwards the exception is thrown before anything is reported, so the subscriber sees only -2 and the mark is never set. I compute the message check into `hasMessage` together with the `JSONObject`, so that `getString` also runs before the first callback. The comparison with ERROR and WARNING still ignores case.

A workbook that carries an ERROR message is still marked as published, because that is what happens today and such a load does count as a success. An exception thrown by the subscriber inside `onComplete` is a separate question, and I leave its handling alone. The comment on `LoadWorkbookServiceResource` says that `workbook()` is called again after parsing, which stops being true, so it has to be rewritten along with the comment in the published listener.

A test should record, inside `onComplete`, both `resCode` and whether `setPublishedDoc(true)` has already been called on the workbook. For a published load the call must come before the first 200, and for an ordinary load it must never happen. A published response that fails to parse must give -2 with no such call. A `warning` response must still give exactly two callbacks, with `afterParsingError` filled in by the second.

@@ -147,10 +147,15 @@
 
     /**
      * Any exception thrown while configuring, registering or parsing the workbook, or while
-     * reading the response as JSON, is reported as resCode -2 with the exception attached.
+     * reading the response as JSON, is reported as resCode -2 with the exception attached. All of
+     * that runs before success is reported, so such a load is never reported as 200 first.
+     *
+     * isPublishedDoc is true only for the published path; the workbook is then marked as published
+     * after the parse and before the subscriber is told about success.
      */
     private fun onResponseReceived(rid: String?, response : String,
-                                   isRemoteDocument : Boolean, documentType: String?){
+                                   isRemoteDocument : Boolean, documentType: String?,
+                                   isPublishedDoc : Boolean = false){
         try {
             val wb : Workbook = resource.workbook()
             // Zoom is 1.2 when the smallest_width_600dp boolean resource is true and 1.0
@@ -181,7 +186,19 @@
 
             Container.parseWorkbookData(workbookData, modelState, SpreadsheetHolder.getInstance().iconSetStyleHolder.iconSetStyleStyle)
 
-            // Success is reported before the message-type check, so the subscriber first receives
+            // The message type is read before anything is reported, because a response that is not
+            // a JSON object throws here and must reach the subscriber as a failure only.
+            // A top-level mt of ERROR or WARNING, compared ignoring case, counts as a message. For
+            // example, {"mt":"warning"} matches, and an object without mt does not.
+            val responseObj = JSONObject(response)
+            val hasMessage = responseObj.has("mt") && (responseObj.getString("mt").equals("ERROR",true)|| responseObj.getString("mt").equals("WARNING",true))
+
+            // The subscriber may check the published state in onComplete, so it is set first.
+            if (isPublishedDoc) {
+                wb.setPublishedDoc(true)
+            }
+
+            // Success is reported before the message itself, so the subscriber first receives
             // resCode 200 with the three string error fields cleared.
             serviceResult.resCode = 200
             serviceResult.onError = null
@@ -189,11 +206,8 @@
             serviceResult.onErrorMsgReceived = null
             subscriber!!.onComplete(serviceResult)
 
-            val responseObj = JSONObject(response);
-            // A top-level mt of ERROR or WARNING, compared ignoring case, triggers a second
-            // onComplete with the whole response in afterParsingError. For example,
-            // {"mt":"warning"} matches, and an object without mt does not.
-            if (responseObj.has("mt") && (responseObj.getString("mt").equals("ERROR",true)|| responseObj.getString("mt").equals("WARNING",true))) {
+            // A message triggers a second onComplete with the whole response in afterParsingError.
+            if (hasMessage) {
                 serviceResult.resCode = 200
                 serviceResult.afterParsingError = response
                 subscriber!!.onComplete(serviceResult)
@@ -285,10 +299,9 @@
         request.addReferrerHeader(resource.referrer())
         request.setListener(2, Request.OnCompleteListener { responseObj ->
             ZSLogger.LOGD("responseObj ", "publishresp $responseObj")
-            onResponseReceived(rid, responseObj,false,documentType)
-            // Runs after onResponseReceived returns, so the subscriber's onComplete has already
-            // been called when the workbook is marked as published.
-            resource.workbook().setPublishedDoc(true);
+            // The last argument has the workbook marked as published before the subscriber's
+            // onComplete is called; a load that fails leaves it unmarked.
+            onResponseReceived(rid, responseObj,false,documentType,true)
         }).setListener(6, Request.OnErrorListener { error ->
             ZSLogger.LOGD("LoadWorkbookWebService", "onError $error")
             serviceResult.resCode = -1
@@ -330,9 +343,9 @@
     }
 
     /**
-     * Supplies the inputs read by every request path. The published path calls workbook() again
-     * after parsing, so setPublishedDoc reaches the parsed workbook only if the same instance is
-     * returned each time.
+     * Supplies the inputs read by every request path. workbook() is called once for each response,
+     * and the instance it returns is the one that is configured, registered, parsed into and, for
+     * published documents, marked as published.
      */
     abstract class LoadWorkbookServiceResource : ServiceResource() {
         abstract val rid: String
